The submit path of the reset-password view model repeats itself. The handling of a failed request, which counts attempts and sends the user to help after the third, is written out once for a single error and again for multiple errors. The loading button is built identically for the strict and the basic form, and the submitted form is picked through three branches that all read the same property. Anyone changing the limit or the loading look can easily miss a copy. Please state each rule once, with no change in behaviour for the screen or for callers.

The submit path carries three separate repetitions, and I want to treat them as one clean-up because they all sit between the user pressing the button and the outcome of the request. None of them is a bug today. The weakness is that rules which are meant to be identical are held identical only by whoever edits them next.

The most important repetition is the failure handling. The `ErrorResult` branch calls `emitUiState` with the response's error, then increments `failedAttempts`, compares it with 3, and on reaching the limit sets it to 0, assigns `buildUiState()` to `_uiState.value` and emits `GoToHelp`. The `MultipleErrorsResult` branch has the same increment, comparison, reset, rebuild and effect, line for line. Both branches use the same counter, so if someone raised the limit in only one of them, the moment the help screen appears would depend on which kind of failure came last.

I am moving that sequence into one private function, `registerFailedAttempt`, and each branch calls it after its own `emitUiState`. I considered merging the two branches, or letting the function take the error and redraw the form as well. I prefer to leave `emitUiState` in the branches, because that is where they really differ: one passes `resetPasswordResponse.error` and the other passes null, with a comment explaining that several errors are not shown on the form. Hiding that difference behind a parameter would make it harder to notice.

The order inside the function matters, so I keep it. The counter is reset before the form is rebuilt, and `GoToHelp` goes out last. The call to `emitUiState` also stays ahead of the counting, so on the third failure the fresh form still replaces the re-enabled one and not the other way round. The comparison remains `failedAttempts >= 3`. The function does not need to suspend as long as `emitEffect` is an ordinary function, which it probably is; that is quick to confirm when compiling.

Take `failedAttempts` at 2 when a `MultipleErrorsResult` arrives. Under the present lines the form is re-emitted with a null error, the counter becomes 3, the condition holds, the counter returns to 0, a new form is built and `GoToHelp` is emitted. Under the new lines the branch re-emits the form in the same way, and `registerFailedAttempt` takes the counter from 2 to 3 and then to 0, with the same rebuild and the same effect. If the counter is 0 and an `ErrorResult` arrives, both versions show the error, leave the counter at 1 and go no further.

The second repetition is the loading button. Both the `StrictResetPasswordForm` and the `BasicResetPasswordForm` branch build a `ResetPasswordButton` with `isEnabled = false` and `isLoading = true`. Neither value depends on the form, so I build `buttonData` once, ahead of the `when`. Only one branch runs per call, so the single instance is never shared between two forms. For a strict form the loading copy still carries a disabled, loading button, exactly as before, and the same holds for a basic one.

I stop there with the loading branches and do not try to collapse them altogether. Each one calls `copy` on the smart-cast form and wraps the result in its own state type, `StrictResetPassword` or `BasicResetPassword`. Folding them together would need a common copy operation on the base form, which belongs in another file, or a cast, which would be worse than two short branches. What remains in each branch is the part that depends on the form's type.

The third repetition is in `onDataSubmitted`. It switches on `uiState.value`, and the `BasicResetPassword`, `StrictResetPassword` and `else` branches all return `ui.resetPasswordForm`. The `else` branch compiles without a smart cast, so the property must exist on the general state type, and the comment above it says as much. Reading `uiState.value.resetPasswordForm` directly gives the same object: for a `BasicResetPassword` state the present code takes the first branch and returns its form, and the new line returns that same form. The state is still read only once. The comment that justifies the three branches has nothing left to explain, so it goes too.

Callers are unaffected. `resetPassword` keeps its parameters and stays suspending, which matters because it is called from outside the class with a form and a token, and the fragment goes on calling `onDataSubmitted` with its token. The new function is private, so the class offers nothing new to the rest of the program.

A test should pin down the shared counter above all, using mixed failures: an `ErrorResult`, a `MultipleErrorsResult` and another `ErrorResult` should produce exactly one `GoToHelp`, on the third, and a fourth failure should produce none. It should collect `effects` before the first call so that no event is missed. A second check could hold the repository's answer back and assert that both the strict and the basic form show a button with `isLoading` true and `isEnabled` false while the request runs.

@@ -90,24 +90,19 @@
         formData: ResetPasswordFormBase,
         newPassword: String,
     ) {
+        val buttonData =
+            ResetPasswordButton(
+                isEnabled = false,
+                isLoading = true,
+            )
         when (formData) {
             is StrictResetPasswordForm -> {
-                val buttonData =
-                    ResetPasswordButton(
-                        isEnabled = false,
-                        isLoading = true,
-                    )
                 val loadingForm = formData.copy(resetPasswordButton = buttonData)
                 loadingForm.setAllEnabled(false)
                 _uiState.value = StrictResetPassword(loadingForm)
             }
 
             is BasicResetPasswordForm -> {
-                val buttonData =
-                    ResetPasswordButton(
-                        isEnabled = false,
-                        isLoading = true,
-                    )
                 val loadingForm = formData.copy(resetPasswordButton = buttonData)
                 loadingForm.setAllEnabled(false)
                 _uiState.value = BasicResetPassword(loadingForm)
@@ -135,30 +130,29 @@
 
             is ErrorResult -> {
                 emitUiState(formData, resetPasswordResponse.error)
-
-                // After three failed attempts the form is rebuilt and the technical issues screen is shown
-                failedAttempts++
-                if (failedAttempts >= 3) {
-                    failedAttempts = 0
-                    _uiState.value = buildUiState()
-
-                    emitEffect(ResetPasswordEvent.GoToHelp)
-                }
+                registerFailedAttempt()
             }
 
             is MultipleErrorsResult -> {
                 // Several errors are not shown on the form. This result only re-enables the form
                 // and counts as a failure in the same way as ErrorResult.
                 emitUiState(formData, null)
-
-                failedAttempts++
-                if (failedAttempts >= 3) {
-                    failedAttempts = 0
-                    _uiState.value = buildUiState()
-
-                    emitEffect(ResetPasswordEvent.GoToHelp)
-                }
-            }
+                registerFailedAttempt()
+            }
+        }
+    }
+
+    /**
+     * Counts one failed request, whichever error result it came from. After three failed attempts
+     * the count starts again, the form is rebuilt and the technical issues screen is shown.
+     */
+    private fun registerFailedAttempt() {
+        failedAttempts++
+        if (failedAttempts >= 3) {
+            failedAttempts = 0
+            _uiState.value = buildUiState()
+
+            emitEffect(ResetPasswordEvent.GoToHelp)
         }
     }
 
@@ -300,14 +294,7 @@
     fun onDataSubmitted(oldPassword: String?) {
         if (oldPassword.isNullOrEmpty()) return
 
-        // Every ResetPasswordUiState exposes resetPasswordForm, so all three branches read the
-        // same property.
-        val currentForm =
-            when (val ui = uiState.value) {
-                is BasicResetPassword -> ui.resetPasswordForm
-                is StrictResetPassword -> ui.resetPasswordForm
-                else -> ui.resetPasswordForm
-            }
+        val currentForm = uiState.value.resetPasswordForm
 
         // Validity is taken first, then the re-emit clears the shown error and re-enables the
         // fields. The request runs only for a valid form.
